When a user confirms the dialog about a disabled permission, the caller is told true before the settings screen is even attempted. If that screen then fails to open, the user sees a toast asking them to change the setting by hand, while the caller still believes the user was sent to settings.

The reported result should match what happened: true only after the settings launch has gone through, and false when it fails. The toast, the click logging and the choice of settings screen for each type should stay as they are, and the callback should still fire once per press.

The confirm handler of permissionAlwaysDenyDialog does three things in a fixed order. It logs the click, it invokes the callback with true, and only then does it try to open a settings screen inside a try block. Whatever goes wrong in that block ends in a toast telling the user to go to settings manually. By then the callback has already run, so nothing can correct the answer it gave.

The cause is purely the ordering. The value true is a constant, written before the operation it appears to describe. The comment beside it admits as much: the caller receives true even when opening fails. The file's opening comment says callers learn the outcome through this callback, with false for a cancel or for a dialog that cannot be built. A failed launch is an outcome of the same sort, since the user ends up nowhere, yet it is the one failure reported as success.

Take type 1 with PermissionRequester.openPermissionSettings(activity, 115) throwing. Today the callback gets true, then the exception is caught and the toast appears. The caller may go on to wait for a return from a screen that never came up. With the new order the launch is tried first, the toast appears, and the callback gets false. Now take type 2 with IntentUtils.startPermissionManager returning normally. The caller gets true today and will get true afterwards. The only difference is that it arrives once the launch call has returned instead of just before it.

The smallest fix would be to move the callback into the existing try, invoking true after the when and false in the catch. I don't want that, because the catch takes Throwable. If the caller's own code threw while handling true, the catch would mistake it for a settings failure, show a misleading toast and invoke the callback a second time with false. Today an exception from the callback leaves the click handler without being swallowed, and I want to keep that.

So I separate the two concerns. A small private function, openSettings, does the launch, keeps the catch and the toast, and returns a Boolean: true after the when completes, false from the catch. The handler stores that result and passes it to the callback once, outside any try. One press then gives one call, and the value is decided by the launch alone. The handler also gets much shorter, and the settings routing sits in one place with a name.

The routing itself moves across untouched. Types 1 and 4 still go through PermissionRequester with 115, and types 0, 2 and 3 as well as any unknown type still use IntentUtils.startPermissionManager. I could fold the branches together, but that has nothing to do with this bug, and leaving them alone makes it easy to check that no type changes destination. The toast text stays the same for the same reason.

What true means needs care. It says the launch call came back without throwing, not that the user switched the permission on, and I want the function's comment to say so. There is also a limit: if IntentUtils.startPermissionManager catches its own failures internally, those will still look like success here. That has to be checked separately, but even then the result is no worse than the present one, which is true in every case.

For callers, two things change: a failed launch now reports false, and the callback runs after the launch call instead of before it. ZybWebFileChooser and its select-video closure open this dialog without passing a callback, so they notice neither. CameraControlUtil also opens it and may pass one, so its handling of false should be looked at. It probably treats false as giving up, as it would for a cancel, which is the right reaction when no settings screen appeared. A callback that finishes the activity on true should also be better off, since the launch has already been issued from a live activity.

Several comments have to follow. The opening one lists when false is reported and must include a settings screen that cannot be opened. The description of permissionAlwaysDenyDialog says nothing about the callback today, and this is the place to state both values. The comment on the confirm log names the callback before the settings launch, which would suggest the old order, so I turn it round. Its actual claim, that the click is counted even if opening fails, still holds because the log call remains first in the handler.

A test should pin down the order and the value together. With a launch that throws, the callback should be invoked exactly once, with false, and the toast should be shown. With a launch that succeeds, it should be invoked exactly once, with true, and only after the launch call. A third case worth having is a callback that throws after a successful launch: the exception should leave the handler, with no toast and no second invocation. Running the failing case for type 1 and for type 2 covers both settings routes.

@@ -4,10 +4,10 @@
  * another dialog sends the user to a system settings screen. The two permission dialogs take their
  * title, text and permissions from the integer type, and each show and button press in them goes
  * to a type-switched logging helper that merges types 1 and 4 into one storage event. Callers
- * learn the outcome through the optional callback: false on cancel or when building the dialog
- * throws, and no call at all when the activity is null or finishing. Age-flow events are counted
- * in preferences by teenLog, while setPermissionType separately turns a permanent denial into a
- * stored per-kind flag.
+ * learn the outcome through the optional callback: false on cancel, when building the dialog
+ * throws or when the settings screen cannot be opened, and no call at all when the activity is
+ * null or finishing. Age-flow events are counted in preferences by teenLog, while
+ * setPermissionType separately turns a permanent denial into a stored per-kind flag.
  */
 package com.dradenor.parent.utils
 
@@ -156,7 +156,9 @@
 
     /**
      * Directs the user to a settings screen to enable a permission and requests nothing itself.
-     * Type 2 reads its text from a string resource, and the other types use inline text.
+     * Type 2 reads its text from a string resource, and the other types use inline text. callback
+     * receives true once the settings launch has gone through, and false on cancel, when the
+     * dialog cannot be shown or when the settings screen fails to open.
      */
     @JvmStatic
     fun permissionAlwaysDenyDialog(activity: Activity?, type: Int, from: Int, callback: ((Boolean) -> Unit)? = null) {
@@ -200,27 +202,10 @@
                     .clickListener(object : DialogBuilder.DialogButtonListener {
                         override fun OnRightButtonClick() {
                             permissionAlwaysDenyDialogConfirmCLickLog(type, from)
-                            // true is reported before the settings screen opens, so the caller
-                            // receives true even when opening fails and the toast below appears.
-                            callback?.invoke(true)
-                            try {
-                                // Storage types 1 and 4 go through PermissionRequester with the
-                                // argument 115. Every other type, unknown ones included, uses
-                                // IntentUtils.startPermissionManager.
-                                when (type) {
-                                    1 -> PermissionRequester.openPermissionSettings(activity, 115)
-                                    2 -> IntentUtils.startPermissionManager(activity)
-                                    0 -> IntentUtils.startPermissionManager(activity)
-                                    3 -> IntentUtils.startPermissionManager(activity)
-                                    4 -> PermissionRequester.openPermissionSettings(activity, 115)
-                                    else -> IntentUtils.startPermissionManager(activity)
-                                }
-                            } catch (t: Throwable) {
-                                // Catches Throwable rather than only Exception, so any failure to
-                                // launch settings ends in this toast instead of leaving the click
-                                // handler.
-                                ToastUtil.showToast("设置打开失败，请手动到设置页面修改！")
-                            }
+                            // The launch is tried first and its result reported once, outside any
+                            // try, so an exception from callback is not taken for a failed launch.
+                            val opened = openSettings(activity, type)
+                            callback?.invoke(opened)
                         }
 
                         override fun OnLeftButtonClick() {
@@ -233,6 +218,31 @@
             permissionAlwaysDenyDialogShowLog(type, from)
         } catch (e: Exception) {
             callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given type and returns whether the launch went through.
+     * true says nothing about the permission itself, which the user may still leave disabled.
+     */
+    private fun openSettings(activity: Activity, type: Int): Boolean {
+        return try {
+            // Storage types 1 and 4 go through PermissionRequester with the argument 115. Every
+            // other type, unknown ones included, uses IntentUtils.startPermissionManager.
+            when (type) {
+                1 -> PermissionRequester.openPermissionSettings(activity, 115)
+                2 -> IntentUtils.startPermissionManager(activity)
+                0 -> IntentUtils.startPermissionManager(activity)
+                3 -> IntentUtils.startPermissionManager(activity)
+                4 -> PermissionRequester.openPermissionSettings(activity, 115)
+                else -> IntentUtils.startPermissionManager(activity)
+            }
+            true
+        } catch (t: Throwable) {
+            // Catches Throwable rather than only Exception, so any failure to launch settings
+            // ends in this toast and a false result.
+            ToastUtil.showToast("设置打开失败，请手动到设置页面修改！")
+            false
         }
     }
 
@@ -393,8 +403,8 @@
     }
 
     /**
-     * Logged before the callback and the settings launch, so the click is counted even if opening
-     * settings fails.
+     * Logged before the settings launch and the callback that reports its result, so the click is
+     * counted even if opening settings fails.
      */
     internal fun permissionAlwaysDenyDialogConfirmCLickLog(type: Int, from: Int) {
         when (type) {
